When the exam service leaves a key out of the latest-result object, the field silently stays null. The first sign is usually a crash somewhere else, such as a null status being compared to 1 or a null record id being unboxed. The logged form of the object only shows a row of nulls under Java field names. An absent time even prints as 'null' in quotes, which looks the same as a literal "null" string. The logged result should state, by the names the server uses, which keys were missing, so one log line is enough to see what the response lacked.

The class is a plain Jackson binding target. Each field carries a `@JsonProperty` naming its key in the response, and every field is boxed. The header comment says so: a key the server omits leaves null behind. `toString` prints all eight fields under their Java names, such as `mStatus`, `mStartAnswerTime` and `mSubmitPaperTime`, and its comment says the log will show null for each key the server left out.

That is accurate, but it is a poor diagnostic in practice. The class is consumed in ways that do not survive a null. Callers compare `getStatus() == 1`, which unboxes the Integer. They call `getLastExamResultId().intValue()`. They feed `getStartAnswerTime()` to a date parser. A response without `status` therefore turns into a NullPointerException in the detail fragment or the operation helper. The trace points at the caller, not at the payload. Whoever looks at the log then has to translate Java field names back into wire keys by hand. For `mSubmitPaperTime` that translation is a trap, because the key is spelled `submin_paper_time`, as the existing comment warns.

The string fields make it worse. `toString` wraps the two times in single quotes, so a null start time prints as `mStartAnswerTime='null'`. A server that sent the four-character string "null" would print exactly the same text. From the log alone you cannot tell an absent key from a junk value, and those two point at different bugs.

What I want is a single place that knows the wire name of every field and reports which ones are null. `toString` should end with that report. Then any existing log call that already prints this object gains the information with no change at the call site. Callers that want to act on it can also ask the object for the list directly.

I considered moving the key strings into constants and pointing both the annotations and the report at them, so the spelling lives in one place. That touches every annotation and churns the binding for no behavioural gain. The eight keys sit a screen apart in the same class. I'll keep the annotations as they are, repeat the literal keys in the report, and extend the `submin_paper_time` comment so the next person knows the report uses the same spelling. The report must keep it, because it exists to be matched against the raw response.

The new method is `getMissingKeys()`. It walks the fields in declaration order and calls a small private static helper, `addIfMissing`, that appends the key when the value is null. It returns an unmodifiable list, so a caller cannot mutate it and expect the object to change. An empty list means every key came back. One limit is unavoidable and belongs in its comment: after binding, a key sent as an explicit JSON null looks the same as an omitted key. Both count as missing.

There is a trap specific to Jackson. The class implements Serializable and is a bean, and Jackson auto-detects public getters. A new `getMissingKeys()` would appear as a `missingKeys` property whenever the object is written out. Worse, on reading such output back, Jackson's default of using collection getters as setters would try to add into the unmodifiable list and throw. Nothing may depend on the serialized shape of this model, but I can't rule out that it is cached somewhere. The method therefore gets `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from. That keeps the serialized form exactly as it is today. No new instance field is added, so Java serialization is unaffected too.

An example with the current lines: a response of `{"id":12,"exam_id":3,"start_answer_time":"2015-06-01 10:00:00","objective_score":40.0,"subjective_score":0.0}`, where `is_cheat`, `submin_paper_time` and `status` are missing, logs as `LastExamResult{mLastExamResultId=12, mExamId=3, mIsCheat=null, mStartAnswerTime='2015-06-01 10:00:00', mSubmitPaperTime='null', mObjectiveScore=40.0, mSubjectiveScore=0.0, mStatus=null}`. With the new lines the same object prints the same text followed by `, missingKeys=[is_cheat, submin_paper_time, status]` before the closing brace. The reader sees at once that `status` was absent, which is the key that will break the `== 1` check, and that the submit time is absent rather than the literal string "null".

A fully populated response gives the old text plus `, missingKeys=[]`. A default-constructed object gives all eight keys in declaration order. That is also what a test should pin down. First, an empty instance reports all eight keys in that exact order, including the `submin_paper_time` spelling. Second, setting a field through its setter removes exactly its key. Third, a fully populated instance reports an empty list and `toString` ends with `missingKeys=[]}`. Fourth, serializing an instance with Jackson produces no `missingKeys` property.

The visible change for callers is the longer `toString` text, and that is the point of the task. Nothing should parse that string. Its only role is logging. Every getter and setter keeps its name and behaviour, so the caller lines still compile and get the same values. The unboxing crashes in those callers remain. Fixing them is their own decision, and this change is about making the cause readable. The header comment gains a sentence describing the report. The comment inside `toString` is extended to explain why the quoted 'null' needs the trailing list.

Imports grow by `JsonIgnore`, `ArrayList`, `Collections` and `List`, all from the standard library or from the Jackson annotations the file already uses. The generic type arguments are spelled out instead of using the diamond, to stay safe with the older Java levels Android projects of this age often target.

@@ -4,12 +4,20 @@
  * so any key absent from the response leaves null behind. The times stay as the server's strings
  * and are not parsed here. No total is computed, so a caller adding the two scores has to handle
  * either one being null.
+ *
+ * Since an absent key only surfaces later as a null, often as an unboxing failure in a caller, the
+ * object can list the JSON keys that came back null under the names the server uses, and toString
+ * ends with that list so a single log line tells which part of the response was missing.
  */
 package com.nd.hy.android.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class LastExamResult implements Serializable{
@@ -28,7 +36,8 @@
     private String  mStartAnswerTime;
 
     // Bound from the key submin_paper_time, spelled exactly so; changing the annotation to any
-    // other spelling would stop this field from filling.
+    // other spelling would stop this field from filling. getMissingKeys() reports the field under
+    // the same spelling, so a log line can be matched against the raw response.
     @JsonProperty("submin_paper_time")
     private String  mSubmitPaperTime;
 
@@ -105,9 +114,32 @@
         mStatus = status;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order and by the names the
+     * server sends, so a log can say which keys the response left out instead of only showing
+     * nulls under Java field names. Returns an empty list when every key was filled. A key sent
+     * with an explicit null counts as missing too, since the two cannot be told apart once bound.
+     * Ignored by Jackson so the serialized form of this model stays as it is.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", mLastExamResultId);
+        addIfMissing(missing, "exam_id", mExamId);
+        addIfMissing(missing, "is_cheat", mIsCheat);
+        addIfMissing(missing, "start_answer_time", mStartAnswerTime);
+        addIfMissing(missing, "submin_paper_time", mSubmitPaperTime);
+        addIfMissing(missing, "objective_score", mObjectiveScore);
+        addIfMissing(missing, "subjective_score", mSubjectiveScore);
+        addIfMissing(missing, "status", mStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
-        // Includes every field, so the log text shows null for each key the server left out.
+        // Includes every field, so the log text shows null for each key the server left out. The
+        // times are quoted, which makes an absent time print as 'null' just as a literal "null"
+        // string would; the trailing missingKeys list, in wire names, settles which one it was.
         return "LastExamResult{" +
                 "mLastExamResultId=" + mLastExamResultId +
                 ", mExamId=" + mExamId +
@@ -117,6 +149,13 @@
                 ", mObjectiveScore=" + mObjectiveScore +
                 ", mSubjectiveScore=" + mSubjectiveScore +
                 ", mStatus=" + mStatus +
+                ", missingKeys=" + getMissingKeys() +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
